In the live list container, the order of the four pages is written down several times over: in two title arrays, in the code that builds the pages, in the bare position that switches the toolbar to the nearby filter, and in the jump back to the hot page. Moving or adding a page means changing all of them in step, and a slip silently puts a title or toolbar on the wrong page. Each page's order, titles, content and toolbar choice should be stated once and followed everywhere. Users should see the same tabs, titles and toolbar behaviour as today.

The position of a page is knowledge that this class repeats. `TITLE` and `TITLE2` each list four labels, and their comments say they must stay in the order in which `initFragment` adds the pages. `onPageSelected` compares the position with the literal 2 to decide whether the filter layout is shown, and `goHotLive` sends the pager to the literal 0. Each of those is correct today, but only because somebody keeps them aligned by hand.

The failure would be quiet. Suppose the new show page moves ahead of the nearby page in `initFragment` and nothing else changes. Position 2 then holds the new show page, yet `position == 2` still shows the filter layout there, and the label at index 2 still reads as nearby. Nothing fails to compile and nothing throws. The person making that move has to remember two arrays and a comparison some distance away, with comments as the only reminder.

I want one declaration per page that carries everything position-dependent: the label, the label used when the stored "chaeckFlag" value is 1, whether the page needs the filter layout, and how its fragment is made. A private enum, `LivePage`, fits well. The order of its constants is the page order, so the order is no longer a separate fact, and a constant cannot be declared without its titles and its toolbar choice, because the constructor demands them.

The smaller alternative is a set of named integers for the positions. That would make `position == 2` readable, but the two arrays and the sequence of `add` calls would still have to agree with those numbers, so the real coupling would survive. Another option is to ask each page fragment for its own title and toolbar. That pushes container concerns into the fragments and means touching their base class, which is more than this problem deserves.

For creating the fragments I use an abstract method on the enum with a small body per constant. A functional supplier would be shorter, but `java.util.function` is probably not available on every Android version the app supports, and I would have to check that first. The constant bodies need nothing beyond the language. The enum only describes how to make a fragment and never holds one, which matters because enum constants live as long as the process and would otherwise keep views and contexts alive.

`initFragment` then becomes a loop over the constants that adds whatever `createFragment` returns. The resulting list holds the hot, newest, nearby and new show pages in that order, exactly as the four separate `add` calls leave it. The separate `mNearByLiveFragment` field loses its reason to exist, since the nearby page can be fetched from the list at `LivePage.NEARBY.position()`. The cast to `NearByLiveFragment` in the filter click stays, and it is safe for a plain reason: the constant named there is the one that creates that type.

The null check around that click can go with the field. `initFragment` is the first thing `initView` runs after the superclass call, probably well before any click listener is attached, so the list is filled by the time a user can tap the filter. The listener still hands this container to the nearby page, so the chosen code should keep coming back through `confirm` as before.

The titles need slightly more care. Both arrays hold the same four strings at present, so it is tempting to drop the second one. I keep the distinction, because the flag check is deliberate and the two sets may diverge later. Each constant therefore names two string resources, and `title` picks one. The flag is still read once, as the indicator is set up, under the same key and with the same comparison to 1. The strings are now looked up at that moment instead of when the fragment object is constructed, which gives the same text unless the language changes in between, and then the later lookup is the better one.

There is one more structure tied to order: the list of title views. It is filled in whatever sequence the navigator asks for them, and `onPageSelected` reads it by position. If the navigator ever rebuilt its titles, the new views would be appended after the old ones and the position would keep finding stale views. Keying them by `LivePage` in an `EnumMap` makes a rebuilt view replace its predecessor. It also gives the existing null check a purpose, since a missing key yields null, whereas a list index past the end throws.

Not every zero in this class means the hot page. When a title view is built, `index == 0` marks the initially selected tab, because the pager starts on its first page whichever page that is. I leave that comparison alone. In `goHotLive` the zero does mean the hot page, so it becomes `LivePage.HOT.position()`. Keeping those two meanings apart is part of the point: if the hot page moved to second place, the jump should follow it and the starting tab should not.

The toolbar switch can be simplified on the way. `setSearchLayoutVisibility` takes a flag, tests it twice, and in each branch checks one view for null before touching both. A method that takes the page and sets both visibilities from `hasFilter` says the same thing more directly, and it checks both views up front. The search button and the filter layout remain exact opposites, so there is no state in which both or neither are shown by it.

Two inputs show that results hold. For position 2, the present code calls `setSearchLayoutVisibility(false)`, which makes the filter layout visible and the search button gone. With the enum, `LivePage.at(2)` is `NEARBY`, whose `hasFilter` is true, so the same two visibilities are set. For position 1, the present code takes the else branch and shows the search button; `LivePage.at(1)` is `NEWEST` with `hasFilter` false, which hides the filter layout and shows the button. `goHotLive` still passes 0, because `HOT` is the first constant.

Callers are not affected. The home page fragment creates this container with its no-argument constructor, and tests reach the pager and the open-room button through the container's view, so neither the construction nor the view ids may change, and they do not. The enum is private, so nothing outside can begin to depend on it. An unexpected position would now fail in `LivePage.at`, where today it would fail in `mFragmentList.get`; since the pager's pages come from the same constants, neither should happen.

A test should walk the pager through all four positions and pin the tab title and the visible toolbar control at each one, with the filter layout showing only on the nearby page. It should repeat the title check with the stored flag set to 1, so that both label paths are covered. A third case should select another page, call `goHotLive`, and expect the pager back on the hot page. Tapping the filter while the nearby page is selected would then confirm that the lookup through the list reaches the right fragment.

@@ -41,8 +41,9 @@
 import com.ixnetor.community.util.ExtendUtilKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,15 +62,65 @@
 		implements LiveListContract.View, LiveListPageItemBaseFragment.GoHotLiveFragment, ViewPager.OnPageChangeListener, FilterNearByDialogFragment.FilterAnchorLisenter {
 
 	/**
-	 * Titles are matched to pages by index, so they must stay in the same order as mFragmentList
-	 * from initFragment: hot first, then newest, nearby and new show.
-	 */
-	private final String[] TITLE = { ResourceUtils.getString(R.string.hot_live), ResourceUtils.getString(R.string.newest), ResourceUtils.getString(R.string.nearby), ResourceUtils.getString(R.string.new_show) };
-	/**
-	 * Used instead of TITLE when the stored "chaeckFlag" value is 1, so it has to follow the same
-	 * page order.
-	 */
-	private final String[] TITLE2 = { ResourceUtils.getString(R.string.hot_live), ResourceUtils.getString(R.string.newest), ResourceUtils.getString(R.string.nearby), ResourceUtils.getString(R.string.new_show) };
+	 * The pages of the pager. The order of the constants is the order of the tabs, and everything
+	 * that depends on a page's position is derived from it. To add or move a page, change only
+	 * this list.
+	 */
+	private enum LivePage {
+		HOT(R.string.hot_live, R.string.hot_live, false) {
+			@Override LiveListPageItemBaseFragment createFragment() {
+				return new HotLiveFragment();
+			}
+		},
+		NEWEST(R.string.newest, R.string.newest, false) {
+			@Override LiveListPageItemBaseFragment createFragment() {
+				return new NewestLiveFragment();
+			}
+		},
+		NEARBY(R.string.nearby, R.string.nearby, true) {
+			@Override LiveListPageItemBaseFragment createFragment() {
+				return new NearByLiveFragment();
+			}
+		},
+		NEW_SHOW(R.string.new_show, R.string.new_show, false) {
+			@Override LiveListPageItemBaseFragment createFragment() {
+				return new NewShowLiveFragment();
+			}
+		};
+
+		final int		titleRes;
+		/**
+		 * Used instead of titleRes when the stored "chaeckFlag" value is 1.
+		 */
+		final int		checkTitleRes;
+		/**
+		 * true when the toolbar shows the filter layout for this page, false for the search button.
+		 */
+		final boolean	hasFilter;
+
+		LivePage(int titleRes, int checkTitleRes, boolean hasFilter) {
+			this.titleRes = titleRes;
+			this.checkTitleRes = checkTitleRes;
+			this.hasFilter = hasFilter;
+		}
+
+		/**
+		 * Makes a new fragment on every call. The constant itself never keeps one.
+		 */
+		abstract LiveListPageItemBaseFragment createFragment();
+
+		String title(boolean checkTitle) {
+			return ResourceUtils.getString(checkTitle ? checkTitleRes : titleRes);
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		static LivePage at(int position) {
+			return values()[position];
+		}
+	}
 
 	/**
 	 * Labels that confirm shows for filter codes 0 and 1. Code -1 shows the "all" string instead.
@@ -82,11 +133,6 @@
 	 * and updated in onPageSelected.
 	 */
 	private SimplePagerTitleView					lastSelectTitleView;
-	/**
-	 * Declared with the base type, but initFragment only ever assigns a NearByLiveFragment, so the
-	 * filter click can cast it.
-	 */
-	private LiveListPageItemBaseFragment			mNearByLiveFragment;
 
 	/**
 	 * Lets callers switch pages. It does nothing until initView has bound the pager, and it skips
@@ -109,18 +155,13 @@
 	}
 
 	@Override public void onPageSelected(int position) {
-		// Index 2 is the nearby page in initFragment's order. Selecting it shows the filter layout
-		// and hides the search button. Positions 0, 1 and 3 do the reverse.
-		if (position == 2) {// 附近
-			setSearchLayoutVisibility(false);
-		} else {
-			setSearchLayoutVisibility(true);
-		}
+		LivePage page = LivePage.at(position);
+		showToolbarFor(page);
 		// Brings back the top and bottom bars that the newly selected page may have hidden while
 		// scrolling.
 		mFragmentList.get(position).showTitleNavigationBar();
 
-		SimplePagerTitleView simplePagerTitleView = simplePagerTitleViews.get(position);
+		SimplePagerTitleView simplePagerTitleView = simplePagerTitleViews.get(page);
 		if (simplePagerTitleView != null) {
 			if (!simplePagerTitleView.equals(lastSelectTitleView)) {
 				lastSelectTitleView = simplePagerTitleView;
@@ -130,30 +171,22 @@
 	}
 
 	/**
-	 * true shows the search button and hides the filter layout, and false does the opposite. Both
-	 * views are null until initView binds them, and each branch checks one of them before touching
-	 * both.
-	 */
-	private void setSearchLayoutVisibility(boolean flag) {
-		if (flag) {
-			if (mSearchBtn != null) {
-				mSearchBtn.setVisibility(View.VISIBLE);
-				mFilterLayout.setVisibility(View.GONE);
-			}
-		}
-		if (!flag) {
-			if (mFilterLayout != null) {
-				mFilterLayout.setVisibility(View.VISIBLE);
-				mSearchBtn.setVisibility(View.GONE);
-			}
-		}
+	 * Shows either the filter layout or the search button, whichever the page asks for, and hides
+	 * the other. Both views are null until initView binds them.
+	 */
+	private void showToolbarFor(LivePage page) {
+		if (mSearchBtn == null || mFilterLayout == null) {
+			return;
+		}
+		mFilterLayout.setVisibility(page.hasFilter ? View.VISIBLE : View.GONE);
+		mSearchBtn.setVisibility(page.hasFilter ? View.GONE : View.VISIBLE);
 	}
 
 	private LinearLayout              mFilterLayout;
 	private ViewPager                 mFragmentVp;
 	/**
-	 * Filled once by initFragment and handed to the pager adapter. Its order defines the page
-	 * indexes used throughout this class.
+	 * Filled once by initFragment and handed to the pager adapter. It follows the order of
+	 * LivePage, so the fragment of a page is found at that page's position.
 	 */
 	private List<LiveListPageItemBaseFragment> mFragmentList = new ArrayList<>();
 	private TextView tvNearResult;
@@ -209,19 +242,15 @@
 
 	private MagicIndicator magicIndicator;
 	/**
-	 * Collects the title views in the order the navigator builds them, so onPageSelected can look
-	 * one up by position.
-	 */
-	private List<SimplePagerTitleView> simplePagerTitleViews = new ArrayList<>();
+	 * The title view of each page, so onPageSelected can look one up. A view that the navigator
+	 * builds again replaces the earlier one.
+	 */
+	private Map<LivePage, SimplePagerTitleView> simplePagerTitleViews = new EnumMap<>(LivePage.class);
 
 	private void initFragment() {
-		HotLiveFragment mHotLiveFragment = new HotLiveFragment();
-		mFragmentList.add(mHotLiveFragment);
-		NewestLiveFragment mNewestLiveFragment = new NewestLiveFragment();
-		mFragmentList.add(mNewestLiveFragment);
-		mNearByLiveFragment = new NearByLiveFragment();
-		mFragmentList.add(mNearByLiveFragment);
-		mFragmentList.add(new NewShowLiveFragment());
+		for (LivePage page : LivePage.values()) {
+			mFragmentList.add(page.createFragment());
+		}
 	}
 
 	private ImageView mSearchBtn;
@@ -240,9 +269,9 @@
 
 		mFilterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mNearByLiveFragment != null) {
-					((NearByLiveFragment) mNearByLiveFragment).onClick(LiveListContainerFragment.this);
-				}
+				// LivePage.NEARBY only ever creates a NearByLiveFragment, so the cast is safe.
+				LiveListPageItemBaseFragment nearByFragment = mFragmentList.get(LivePage.NEARBY.position());
+				((NearByLiveFragment) nearByFragment).onClick(LiveListContainerFragment.this);
 			}
 		});
 
@@ -252,13 +281,12 @@
 	 * 初始化MagicIndicator
 	 */
 	private void initMagicIndicator() {
-		List<String> titleList;
-		// When the stored int under "chaeckFlag" is 1, the labels come from TITLE2; any other
-		// value uses TITLE.
-		if (SharedPrefUtils.readInt("chaeckFlag") == 1) {
-			titleList = Arrays.asList(TITLE2);
-		} else {
-			titleList = Arrays.asList(TITLE);
+		List<String> titleList = new ArrayList<>();
+		// When the stored int under "chaeckFlag" is 1, each page gives its check title; any other
+		// value uses the normal one.
+		boolean checkTitle = SharedPrefUtils.readInt("chaeckFlag") == 1;
+		for (LivePage page : LivePage.values()) {
+			titleList.add(page.title(checkTitle));
 		}
 
 		CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -285,7 +313,7 @@
 				if (index == 0) {
 					lastSelectTitleView = simplePagerTitleView;
 				}
-				simplePagerTitleViews.add(simplePagerTitleView);
+				simplePagerTitleViews.put(LivePage.at(index), simplePagerTitleView);
 
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -340,8 +368,7 @@
 	 */
 	@Override
 	public void goHotLive() {
-		// Page 0 is the hot page in initFragment's order.
-		mFragmentVp.setCurrentItem(0);
+		mFragmentVp.setCurrentItem(LivePage.HOT.position());
 	}
 
 	@Override
